The clip timecode pill only knows minutes and seconds. A clip of an hour reads 60:00 and a clip of a little over two hours reads 123:04, which viewers have to convert in their heads. The space reserved for the pill also assumes two minute digits, so it is too narrow from 100 minutes on.

Long clips should show hours, minutes and seconds, with position and duration always in the same form and the pill sized to suit. Clips shorter than an hour must look exactly as they do today, and existing calls must keep compiling.

The pill in clipTimecodeDisplay formats two values, currentPositionMs and durationMs. Each is clamped to zero, divided by 1000, converted to an Int and printed with the pattern "%d:%02d", where the first field is the seconds divided by 60. Nothing carries minutes over into hours, so the minutes field simply keeps growing. The existing comment even states the consequence: one hour shows as 60:00.

The second half of the problem is the reserved size. The pill measures the sample "00:00 / 00:00" and uses that measurement so its footprint does not move while the digits change. That works as long as each side has at most five characters. At 100 minutes the text becomes 100:00, which has six, and the reservation no longer describes what is drawn. Changing the format alone would make this worse, because 1:00:00 has seven characters. The format and the sample therefore have to change together.

The first question is what decides whether hours appear. Deciding separately for each value is the simplest rule, but it gives a poor result. A clip of an hour and a half would show 5:10 / 1:30:00 at the start, and the left side would change shape when playback crosses the hour. I want one decision for the whole pill, taken from the longer of the two values, so that both sides always have the same form.

In normal playback the longer value is the duration, so the form is fixed from the first frame that knows it. I still include the position in the comparison. A player may report zero or a negative duration before it knows the real one, and a position can probably run slightly past the end. If only the duration counted, a position of 3600 seconds with an unknown duration would fall back to 60:00, which is the reading I want to remove.

For the size, I do not want to measure the real text on each update, because glyph widths can differ and the pill could shift as the seconds tick. The sample approach is right and only needs one more input, the number of hour digits. With zero hour digits the sample remains "00:00 / 00:00", so the measured text for a short clip is identical to the present one. With one digit it becomes "0:00:00 / 0:00:00", and with two digits "00:00:00 / 00:00:00".

Since the digit count comes from the longer value, the shorter one always has enough room. The reservation changes only when that digit count changes. For a known duration that means never during playback. If the duration arrives late, the pill grows once at that moment, and I accept that because the earlier width was based on a value nobody knew yet.

I considered a Boolean parameter on clipTimecodeDisplay to switch hours on. It would leave the awkward reading as the default, and every caller would have to work out for itself whether the clip is long enough, although the function already receives both values it needs. Deciding inside keeps the signature as it is, so existing calls compile unchanged. The visible difference is limited to pills where one of the values reaches an hour, which is exactly the case that reads badly.

The formatting itself exists twice today, once for the position and once for the duration, with the same clamp and the same pattern. Adding an hours branch to both copies would invite them to drift apart, so I move the work into small companion functions: one converts milliseconds to whole seconds, one counts hour digits, one builds the sample and one formats. The two Text calls keep receiving currentFormatted and durationFormatted, so their colours and styles are not involved.

Take a long clip first, with a position of 310000 ms and a duration of 7384000 ms. The present lines compute 310 and 7384 seconds and show 5:10 and 123:04, while the reserved sample has only two minute digits per side. With the new lines the longer value is 7384 seconds, which is two whole hours and so one hour digit. The position reads 0:05:10, the duration reads 2:03:04, and the measured sample is "0:00:00 / 0:00:00".

Now take a short clip, with a position of 125400 ms and a duration of 3599000 ms. Today this gives 125 and 3599 seconds, shown as 2:05 and 59:59. Under the new rule the longer value is 3599 seconds, below the 3600 that make an hour, so the digit count is zero. The formatter takes the old pattern and the sample is the old string, so both the text and the measurement match what is there now.

The boundary needs an exact reading. At 3600 seconds the clip must switch, so the comparison has to be strictly less than an hour for the short form. A duration of 3600000 ms then shows 1:00:00 instead of 60:00. In the hours form, minutes need padding to two digits, because 1:5:10 would be unreadable. The hours field stays unpadded, in keeping with the unpadded minutes of the short form.

Some behaviour should stay untouched. Negative input still becomes zero, so a negative duration next to a short position still prints 0:00. The conversion still truncates to whole seconds instead of rounding, so 3599999 ms remains 59:59 and does not jump to an hour early. The formatting still goes through Locale.getDefault(), as both copies do now. I also leave the narrowing to Int alone, since realistic clip lengths are far below its limit.

The tests worth having are mostly on plain functions, so I make the helpers internal, which lets a unit test reach them without composing anything. They should pin 3599 seconds as zero hour digits, 3600 as one and 36000 as two. They should also pin the short sample string literally, because that string is what guarantees the unchanged size. For the formatter, 310 seconds should give 5:10 without hours and 0:05:10 with them, under a fixed default locale.

One composed check would cover the wiring: a pill with a short position and a duration of an hour or more must show both sides with hours. That catches a mistake where the decision is taken from the wrong value, which the function tests alone would miss. A second case with a duration of zero and a position past an hour would confirm that the position counts too. Finally, the comments describing a fixed sample and the 60:00 reading would become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers used around clip playback: hex encoding of bytes, mixing a list's hash
  * with a seed, and creating a coroutine-scope canceller stored in the current composition. It also
- * holds a Compose timecode pill, a progress loader, a wrapper that pairs an error callback with a
+ * holds a Compose timecode pill that adds an hours field for long clips, together with the helpers
+ * that format its text, a progress loader, a wrapper that pairs an error callback with a
  * result listener, and a way to start a smooth scroll on a ViewPager2. The file-level suppression
  * lets the code reference declarations not normally visible, such as the canceller type. The
  * abstract members form a contract that subclasses fill in: resetting, reporting running and
@@ -46,6 +47,15 @@
  */
 abstract class ClipHelper {
     companion object Companion {
+        /** Seconds in one minute, used to split a timecode into its fields. */
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Seconds in one hour. A timecode pill whose position or duration reaches this value shows
+         * an hours field.
+         */
+        private const val SECONDS_PER_HOUR = 3600
+
         @JvmStatic
         public fun bytesToHex(bytes: ByteArray?): String {
             // A null array yields an empty string rather than throwing.
@@ -87,6 +97,13 @@
             return node
         }
 
+        /**
+         * Shows the playback position and the clip duration side by side in a pill of stable size.
+         *
+         * Both values are shown as m:ss while they are below one hour. As soon as either of them
+         * reaches one hour, both switch to h:mm:ss, so the two sides always have the same form.
+         * The pill reserves enough width for the form in use.
+         */
         @Composable
         @JvmStatic
         public fun clipTimecodeDisplay(
@@ -107,10 +124,17 @@
             val textMeasurer = androidx.compose.ui.text.rememberTextMeasurer()
             val density = androidx.compose.ui.platform.LocalDensity.current
             val fontWeight = FontWeight.Medium
-            // The fixed sample string sets the reserved size, so the pill keeps the same footprint
-            // while the digits change.
+            // The longer of the two values decides whether hours are shown. That is normally the
+            // duration; the position only decides when the duration is not known yet or when the
+            // position has run past it.
+            val currentSeconds: Int = timecodeSeconds(currentPositionMs)
+            val durationSeconds: Int = timecodeSeconds(durationMs)
+            val hourDigits: Int = timecodeHourDigits(Math.max(currentSeconds, durationSeconds))
+            val showHours: Boolean = hourDigits > 0
+            // The sample string depends only on the number of hour digits, so the pill keeps the
+            // same footprint while the other digits change.
             val reserveSize = textMeasurer.measure(
-                androidx.compose.ui.text.AnnotatedString("00:00 / 00:00"),
+                androidx.compose.ui.text.AnnotatedString(timecodeSample(hourDigits)),
                 TextStyle(fontSize = timecodeTextSize, fontWeight = fontWeight)
             ).size
             // Pixel measurements are converted to dp through the current density and kept as plain
@@ -147,16 +171,9 @@
                             fontSize = timecodeTextSize, fontWeight = fontWeight
                         )
 
-                        // Negative positions are clamped to zero, then truncated to whole seconds
-                        // and shown as m:ss with unpadded minutes. For example, 125400 ms gives
-                        // 125 s, shown as 2:05, and one hour shows as 60:00.
-                        val currentSeconds: Int = (Math.max(0L, currentPositionMs) / 1000L).toInt()
-                        val currentFormatted = String.format(
-                            Locale.getDefault(),
-                            "%d:%02d",
-                            currentSeconds / 60,
-                            currentSeconds % 60
-                        )
+                        // The position follows the pill's form even while it is below one hour, so
+                        // 310 s next to a two-hour duration is shown as 0:05:10.
+                        val currentFormatted = formatTimecode(currentSeconds, showHours)
                         Text(
                             currentFormatted,
                             color = timecodeTextColor,
@@ -174,15 +191,8 @@
                             style = separatorTypography.bodyMedium
                         )
 
-                        // Duration uses the same clamping and m:ss formatting as the current
-                        // position.
-                        val durationSeconds: Int = (Math.max(0L, durationMs) / 1000L).toInt()
-                        val durationFormatted = String.format(
-                            Locale.getDefault(),
-                            "%d:%02d",
-                            durationSeconds / 60,
-                            durationSeconds % 60
-                        )
+                        // Duration uses the same form as the current position.
+                        val durationFormatted = formatTimecode(durationSeconds, showHours)
                         Text(
                             durationFormatted,
                             color = timecodeSeparatorColor,
@@ -191,6 +201,58 @@
                     }
                 }
             }
+        }
+
+        @JvmStatic
+        internal fun timecodeSeconds(timeMs: Long): Int {
+            // Negative times are clamped to zero, then truncated to whole seconds. For example,
+            // 125400 ms gives 125 s.
+            return (Math.max(0L, timeMs) / 1000L).toInt()
+        }
+
+        /**
+         * Returns how many digits the hours field needs for the given number of seconds, or 0 when
+         * the time is below one hour and needs no hours field.
+         */
+        @JvmStatic
+        internal fun timecodeHourDigits(totalSeconds: Int): Int {
+            if (totalSeconds < SECONDS_PER_HOUR) return 0
+            return (totalSeconds / SECONDS_PER_HOUR).toString().length
+        }
+
+        /**
+         * Builds the text whose measured size is reserved for the pill. 0 hour digits give
+         * "00:00 / 00:00" and 1 hour digit gives "0:00:00 / 0:00:00".
+         */
+        @JvmStatic
+        internal fun timecodeSample(hourDigits: Int): String {
+            val hoursField = if (hourDigits > 0) "0".repeat(hourDigits) + ":" else ""
+            val side = hoursField + "00:00"
+            return "$side / $side"
+        }
+
+        /**
+         * Formats whole seconds as h:mm:ss when showHours is set and as m:ss otherwise. The leading
+         * field is never padded: 125 s is 2:05 without hours and 0:02:05 with them.
+         */
+        @JvmStatic
+        internal fun formatTimecode(totalSeconds: Int, showHours: Boolean): String {
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            if (!showHours) {
+                return String.format(
+                    Locale.getDefault(),
+                    "%d:%02d",
+                    totalSeconds / SECONDS_PER_MINUTE,
+                    seconds
+                )
+            }
+            return String.format(
+                Locale.getDefault(),
+                "%d:%02d:%02d",
+                totalSeconds / SECONDS_PER_HOUR,
+                (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+                seconds
+            )
         }
 
         @Composable
